Leaving the image chooser with the toolbar's Up arrow or the system Back button throws away the category name the user has already typed, because the category list hears nothing and the create dialog stays closed. Both ways out should bring the user back to the create dialog with the typed name and the default image, so that looking at the images never costs any input.

The chooser reports to the category list only through returnToCategories, which sets a fragment result and then pops to navigation_categories_flash_card. The KDoc there states the important constraint: the create dialog was left when this screen opened, so only the listener in the list can open it again. The toolbar, however, is wired with nothing but setupWithNavController, whose navigation click simply navigates up. System Back is likewise left to the default navigation handling. Neither route sets a result, so the listener never runs and the typed name, which at that point travels in args.categoryName, is lost.

Suppose the user types "Biology", opens the chooser and taps Up. At present the screen closes with no result under RESULT_REQUEST_KEY, and the user lands on the bare category list. With the change, the same tap sends a bundle in which DRAWABLE_URI_EXTRA_KEY is null and CATEGORY_NAME_EXTRA_KEY is "Biology", and then pops to the same list. ListCategoriesFragment already listens on that request key and reads both values with getString, so a null URI is representable and the list should need no change. System Back gives the same result as Up.

I route both exits through returnToCategories(null) because it already holds the result format and the destination. I considered setting a result in onDestroyView instead, but that also runs when the view is destroyed for a configuration change, and it would overwrite the result of a confirmed image. I also don't want to treat leaving as confirmation: an image that is highlighted but not confirmed should not be applied just because the user went back. Passing null keeps that distinction, and I note the meaning of null in the KDoc, since more callers now depend on it.

Order matters for the toolbar. setupWithNavController installs its own navigation click listener, and a toolbar holds only one, so mine has to be set afterwards. The title and arrow handling that the call provides is not affected by replacing the click listener. For Back, I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner, which is already available inside onCreateView. The callback is then active only while this view is started, and it is removed when the view is destroyed. It is also added later than the navigation host's own callback, which probably comes from the usual host setup, so it takes precedence.

One visible consequence is that a user who wants to abandon the category now dismisses the create dialog after going back. I think that is right, because going back should undo one step rather than two. A fragment test should launch the chooser with the name "Biology", trigger Up and Back separately, and check each time that the result carries "Biology" with a null URI and that the current destination is the category list. It is also worth checking that a confirmed image still arrives with its URI.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +47,8 @@
     ): ConstraintLayout {
         _binding = FragmentImageChooserBinding.inflate(inflater, container, false)
         binding.appBarLayout.toolbar.setupWithNavController(findNavController())
+        // Has to follow setupWithNavController, which installs its own navigation click listener.
+        returnToCategoriesOnBack()
         return binding.root
     }
 
@@ -90,7 +93,8 @@
 
     /**
      * The create dialog was left when this screen opened, so the result goes to the category list,
-     * whose listener re-opens the dialog once the list is started again.
+     * whose listener re-opens the dialog once the list is started again. A null [drawableUri]
+     * leaves the dialog with its default image.
      */
     private fun returnToCategories(drawableUri: String?) {
         setFragmentResult(
@@ -101,6 +105,20 @@
             )
         )
         findNavController().popBackStack(R.id.navigation_categories_flash_card, false)
+    }
+
+    /**
+     * Makes Up and the system Back report to the category list as well. A plain pop would skip the
+     * result, so the create dialog would stay closed and the typed name would be lost.
+     *
+     * An image that is selected but not confirmed is not handed back.
+     */
+    private fun returnToCategoriesOnBack() {
+        binding.appBarLayout.toolbar.setNavigationOnClickListener { returnToCategories(null) }
+        // Tied to the view, so Back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnToCategories(null)
+        }
     }
 
     companion object {
